Choice fields carry their current value in `fieldValue` and their choices in `alternativeList`, but nothing maps a value back to its option. Every view has to loop over the list itself to show the current text or to preselect the server's value, and any code that marks an option can easily leave two marked. A single lookup and a one-option select on the bean are wanted.

UIBean describes a form field. For a choice field, the server sends the stored value in `fieldValue` and the choices in `alternativeList`. Each `Option` has a `text`, a `value` and an `isSelect` mark. The class comment on `Option` says the value is what gets passed back while the text is what is shown. The bean offers no way to go from a value to its option, though. From what I know of the program, the option view walks `alternativeList` itself and replaces the list wholesale when a refresh event arrives. So any code that needs "the option for this value" or "mark the server's value as chosen" repeats that loop. The only rule that keeps one option marked lives in the dialog's adapter, where a row tap enforces it.

I want two small methods on UIBean itself, since the bean owns both `fieldValue` and `alternativeList`. The first, `findOption(String value)`, returns the first option whose `value` equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. The second, `selectOption(String value)`, finds the match and then sets `isSelect` on every option so that only the match is marked, and returns that option. I considered a general "selected option" getter that falls back to `fieldValue`, but it mixes two sources of truth. It is not needed to fix the duplication. I also considered having `selectOption` write `fieldValue`. That would quietly change what gets submitted, so the caller keeps that decision.

Edge cases come from the list contents. Null entries are skipped in both loops, so a list holding a null does not throw. Duplicate values resolve to the first match in list order. When `selectOption` finds no match it returns null and leaves every existing mark as it was. A bad value therefore cannot wipe out a selection the user already made. The comparison is `value.equals(option.value)`, exact and case-sensitive, which fits the way options are passed back to the server unchanged. The comment on `Option.isSelect` currently says only a row tap in OptionListAdapter can mark an option. That becomes false, so it has to name `selectOption` as well and keep the at-most-one promise for both paths. No field, name or constructor changes, so every existing caller compiles and behaves as before.

Take a list holding Option("Male", "M") and Option("Female", "F"), with `fieldValue` "F". Today a view that wants to show "Female" has to loop itself. With the new methods, `findOption(fieldValue)` returns the Female option. `selectOption("F")` marks Female, clears Male even if Male was marked before, and returns Female. With a value of "X", both methods return null, and `selectOption` leaves Male marked if it was.

A test should check these cases: lookup on a null list and with a null value; first-match behaviour with duplicate values; a list containing a null entry; that `selectOption` leaves exactly one option marked after a switch; and that a miss leaves the marks untouched.

@@ -40,6 +40,40 @@
     public Props props;
 
     /**
+     * Returns the first option in alternativeList whose value equals the given value, or null
+     * when the list is null, the value is null, or nothing matches.
+     */
+    public Option findOption(String value) {
+        if (alternativeList == null || value == null) {
+            return null;
+        }
+        for (Option option : alternativeList) {
+            if (option != null && value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option matching the given value as the only selected one and returns it.
+     * When nothing matches, returns null and leaves every mark as it was. fieldValue is not
+     * changed.
+     */
+    public Option selectOption(String value) {
+        Option match = findOption(value);
+        if (match == null) {
+            return null;
+        }
+        for (Option option : alternativeList) {
+            if (option != null) {
+                option.isSelect = option == match;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Must stay Serializable, since UIBean serializes its props field with it; the same holds for
      * OtpType and ValidateRule in the lists above.
      */
@@ -75,8 +109,8 @@
      */
     public static class Option implements Serializable {
         /**
-         * Stays false until a row tap in OptionListAdapter marks it; that adapter keeps at most
-         * one option selected.
+         * Stays false until a row tap in OptionListAdapter or a call to UIBean.selectOption marks
+         * it; both keep at most one option selected.
          */
         public boolean isSelect;
         public String value;    // 选择题的value
